The kit transfer result dialog shows the server's response text on both the success and the failure panel, but the user cannot copy it. Pressing and holding the message should put the shown text on the clipboard and briefly confirm it, so it can be shared with support or pasted elsewhere.

When onCreateView builds the dialog, it fills one of two message views from ResponseResult. On success the text goes into dialog_messages, after a response starting with "100" has "100Recharge" shortened to "Recharge". On failure it goes into dialog_message. Neither view has any interaction. The only listeners in the dialog are the close, done and ok buttons, and each one dismisses it. Once the dialog closes, the response text is gone. That text is often the one thing a distributor needs to report or pass on.

I want to attach a long-press handler once, after the if/else, next to where dialog_close gets its listener. It picks the view with the same test the branch uses: dialog_messages when RechargeStatus equals "success", otherwise dialog_message. I could set the listener separately in each branch, but that repeats the same block twice. I also copy messageView.getText() rather than ResponseResult. That way the clipboard holds exactly what the user reads, and the shortened "100Recharge" form can never drift from what is shown. The clipboard is reached through requireContext() and Context.CLIPBOARD_SERVICE. A short Toast confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast.

Edge cases: getSystemService can in principle return null. In that case the handler returns false, so the long press is not consumed and nothing else happens. Both ids come from the same inflated layout, so the lookup behaves like the existing ones. If it failed, the surrounding try/catch would log the error and fall back as it already does. Tapping, closing and dismissal, including the activity's OnDismissListener callback, stay as they are. A test should long-press the message on each panel and check the primary clip text.

Examples: with status "success" and response "100Recharge done", the panel shows "Recharge done" today and a long press does nothing. After the change it copies "Recharge done". With status "failed" and response "Insufficient kits", a long press on the failure message copies "Insufficient kits" and shows "Message copied".

@@ -7,6 +7,9 @@
  */
 package com.bramerel.payism.superdist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -78,6 +82,17 @@
                 ok.setOnClickListener(v -> dismiss());
             }
             dialog_close.setOnClickListener(v -> dismiss());
+            // A long press on the shown message copies it, so it can be shared after the dialog closes.
+            TextView messageView = view.findViewById(RechargeStatus.equals("success") ? R.id.dialog_messages : R.id.dialog_message);
+            messageView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ResponseResult", messageView.getText().toString()));
+                Toast.makeText(requireContext(), "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             return view;
         } catch (Exception e) {
             Log.e(TAG, " RechargeStatus Dialog Box : " + e.toString());
